The language picker on the sign-in screen treats every choice as a new language. Choosing the language that is already active still saves it, clears the whole task and restarts the app from the splash screen. The open list does not show which language is active. Its width is fixed at about 120dp, so longer names get cut off. If the screen is left while the list is open, the list stays attached to the departing window. A default entry with no default flag also crashes the screen. The picker should mark the active language, ignore a choice that changes nothing, fit its names, and close when the screen goes away.

Today the screen works out its language label in two passes inside onCreate. First it reads the saved localeString preference and compares it, ignoring case, with each LangModel code; the first match writes its name into tvLanguage. If the label is still empty after that, it looks for the entry whose getIsDefault() is "1" and uses that name. The resulting language is only ever used as text. It is never remembered, so nothing later in the class knows which language is in effect.

That gap is behind the main awkwardness. setLanguage rejects only a negative position and otherwise passes the chosen code straight to onSusscessSavedLanguageToServer. That method commits the preference, sets it in controller.pref, applies it, starts SplashScreenActivity with NEW_TASK and CLEAR_TASK, and calls finishAffinity. Suppose the list holds English (default "1") and French, and "FR" is saved. The label reads French. If the user opens the list and taps French again, the whole task is torn down and rebuilt, and nothing changes. The splash screen probably reloads its data and makes the user wait for no reason.

I want the resolved language kept in a field, currentLangCode, set at the end of the two passes in onCreate. I keep the two-pass shape exactly as it is: the saved match first, then the default only when the label is still empty. If the layout ever gives tvLanguage preset text, the default pass is still skipped just as before. To make the passes readable and reusable, each moves into a small method, findSavedLanguage and findDefaultLanguage, and each returns the LangModel rather than just setting text. onCreate then sets the label from whichever model wins and stores its code. When neither pass finds anything, the code stays null.

While moving the default lookup I write the comparison as "1".equalsIgnoreCase(langModel.getIsDefault()) instead of calling equalsIgnoreCase on the returned value. Today an entry without an isDefault value that comes before any entry flagged "1" throws a NullPointerException from onCreate, which takes down the sign-in screen when no saved code matches. With the constant first, such an entry just does not count as the default. Every entry that counted before still counts, because a non-null "1" in any case compares the same way.

With the code remembered, setLanguage can compare the tapped entry's code with currentLangCode, ignoring case as everywhere else, and return without doing anything when they match. I put this check inside setLanguage rather than in the click listener, so anything else that calls setLanguage gets the same behaviour. If currentLangCode is null, equalsIgnoreCase(null) is false, so the tap goes through to the restart exactly as today. That is right: when the screen could not tell which language is active, it should not pretend a choice changes nothing. The negative-position guard stays as it is.

In the example above, tapping French now leaves the screen alone and the popup just closes, because the listener still calls dismiss after setLanguage. Tapping English still commits "en", applies it and restarts from the splash screen with reLoadData false, as before. I considered asking for confirmation before restarting. But that needs new localized message keys whose presence in the server-provided strings I cannot count on, and the restart itself is not wrong when the language really changes.

The popup should also show which row is active. The adapter is a plain ArrayAdapter over R.layout.list_item_lang_drop_down. The three-argument constructor it uses only works when that layout's root is a TextView, so I subclass it anonymously and override getView. The row for the current index gets a bold typeface and every other row gets normal. Rows are recycled, so every row has to be set each time, not only the matching one. I build the typeface with Typeface.create from the row's existing typeface, not setTypeface(null, style), so any font family the layout sets is kept. The instanceof check keeps this from failing if the layout ever changes. The current index comes from indexOfCurrentLanguage, which walks langs in the same order as getLangNames, so adapter positions and list positions still line up.

After show, I call setSelection with that index when it is not negative. With a long list, the open popup then starts at the active language instead of at the top. setSelection on ListPopupWindow needs its list to exist, which is only true once the popup is showing, so it has to come after show.

The fixed width is the next weakness. The comment next to setWidth already says the width should be about the width of the largest title, but the value is a hard-coded Utils.dpToPx(120, this). I replace it with measureLangListWidth. This method lays out each row through the same adapter into a throwaway FrameLayout parent, measures it with UNSPECIFIED specs, and keeps the widest. Because the measurement goes through the overridden getView, the bold row is measured bold, which is slightly wider. The popup's background padding is added, since ListPopupWindow's width includes the background while the row measurement does not. The result never drops below the old 120dp, so lists of short names look exactly as they do today. It is capped at the display width so a pathological name cannot push the popup off screen. I reuse the previous row as convertView while measuring; ArrayAdapter recycles it correctly, so only one row view is inflated.

The last gap is lifecycle. popupWindow is a field, and the only places that dismiss it are a second tap on the row and an item click. If the user sends the app to the background, or the update dialog logic or another screen takes over while the list is open, the popup stays tied to this window. When the activity later finishes, that shows up as a leaked window. onPause already exists and clears isActivityOpened, so I dismiss the popup there when it is showing. onPause always runs before the activity is destroyed, so the finishing case is covered too. After this, the re-tap logic in showListMenu finds a dismissed popup and simply builds a new one. isActivityOpened keeps being set and cleared exactly as before, so the splash screen's check of it and the tests that reset it see no difference.

Edge cases I checked: a saved code that matches an entry with an empty name still falls through to the default pass, as today. In that case currentLangModel becomes the default one only if a default exists; otherwise it stays the saved match, and the code is stored from it. An entry with a null code never matches in indexOfCurrentLanguage or in the same-language check, because both guard the code before comparing. An empty langs list hides the picker as before, and the measuring loop simply returns the minimum width. Nothing in the update check, the pager adapter or the stored localeString format changes. The preference key and the value written are untouched, since onSusscessSavedLanguageToServer is not modified.

The new code needs imports for Typeface, Rect, Drawable, ViewGroup and FrameLayout. All of them come from the platform the file already builds on.

A test should pin down these behaviours. Calling setLanguage with the position of the language matching the saved code starts no activity and leaves the preference untouched. Calling it with another position still starts SplashScreenActivity and writes the new code. Creating the screen with a language list whose entries have a null isDefault and no saved code no longer throws and leaves the label empty. Finally, a popup that is open when the activity pauses is no longer showing afterwards.

@@ -11,14 +11,19 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -75,6 +80,11 @@
      * another.
      */
     private ListPopupWindow popupWindow;
+    /**
+     * Code of the language in effect on this screen, from the saved localeString preference or
+     * else from the default entry. Null when neither yields a language.
+     */
+    private String currentLangCode;
     private ActivitySignInSignUpMainBinding binding;
 
     @Override
@@ -100,28 +110,20 @@
 
         final List<LangModel> langs = controller.getLangList();
         // The saved code is compared with each language's code, ignoring case; the first match
-        // sets the label.
-        String currentLang = PreferenceManager.getDefaultSharedPreferences(controller).getString("localeString", null);
-        if (currentLang != null) {
-            for (int i = 0; i < langs.size(); i++) {
-                LangModel langModel = langs.get(i);
-                if (langModel.getCode() != null && langModel.getCode().equalsIgnoreCase(currentLang)) {
-                    binding.tvLanguage.setText(langModel.getName());
-                    break;
-                }
-            }
-
+        // sets the label and becomes the language in effect.
+        LangModel currentLangModel = findSavedLanguage(langs);
+        if (currentLangModel != null) {
+            binding.tvLanguage.setText(currentLangModel.getName());
         }
         // Set default language
         if (binding.tvLanguage.getText().toString().isEmpty()) {
-            for (int i = 0; i < langs.size(); i++) {
-                LangModel langModel = langs.get(i);
-                if (langModel.getIsDefault().equalsIgnoreCase("1")) {
-                    binding.tvLanguage.setText(langModel.getName());
-                    break;
-                }
-            }
-        }
+            LangModel defaultLangModel = findDefaultLanguage(langs);
+            if (defaultLangModel != null) {
+                binding.tvLanguage.setText(defaultLangModel.getName());
+                currentLangModel = defaultLangModel;
+            }
+        }
+        currentLangCode = currentLangModel != null ? currentLangModel.getCode() : null;
 
         // The picker appears only with two or more languages; with one or none it is hidden.
         binding.llSelectLang.setVisibility(langs.size() > 1 ? View.VISIBLE : View.GONE);
@@ -153,6 +155,12 @@
     protected void onPause() {
         super.onPause();
         isActivityOpened = false;
+
+        // A popup left open would stay attached to this window after the screen is left or
+        // finished, so it is closed here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -212,9 +220,23 @@
         }
         popupWindow = new ListPopupWindow(this);
 
-        // Retrieve the list titles:
+        // Retrieve the list titles; the language in effect is shown in bold:
+        final int currentIndex = indexOfCurrentLanguage(langs);
         ListAdapter adapter = new ArrayAdapter<String>(
-                this, R.layout.list_item_lang_drop_down, getLangNames(langs));
+                this, R.layout.list_item_lang_drop_down, getLangNames(langs)) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its style set, not only the current one.
+                if (row instanceof TextView) {
+                    TextView rowText = (TextView) row;
+                    int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    rowText.setTypeface(Typeface.create(rowText.getTypeface(), style));
+                }
+                return row;
+            }
+        };
         // Rows are the language names in list order, so a clicked position indexes the same langs
         // list.
         popupWindow.setAdapter(adapter);
@@ -222,8 +244,8 @@
         popupWindow.setAnchorView(anchor);
         // Set the position:
         popupWindow.setDropDownGravity(Gravity.END);
-        // Set width, this should be approx. the width of the largest title:
-        popupWindow.setWidth(Utils.dpToPx(120, this));
+        // Set width from the widest title, so long language names are not cut off:
+        popupWindow.setWidth(measureLangListWidth(adapter, popupWindow));
         // Set the item click listener:
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -234,6 +256,10 @@
             }
         });
         popupWindow.show();
+        // The list exists only once the popup is showing; it then opens at the language in effect.
+        if (currentIndex >= 0) {
+            popupWindow.setSelection(currentIndex);
+        }
     }
 
     /**
@@ -242,7 +268,13 @@
     void setLanguage(int position, List<LangModel> langs) {
         // A negative position is ignored, so no language is saved or applied.
         if (position >= 0) {
-            onSusscessSavedLanguageToServer(langs.get(position).getCode());
+            String langCode = langs.get(position).getCode();
+            // Picking the language already in effect keeps the screen as it is instead of saving
+            // the same code and restarting the app.
+            if (langCode != null && langCode.equalsIgnoreCase(currentLangCode)) {
+                return;
+            }
+            onSusscessSavedLanguageToServer(langCode);
         }
 
     }
@@ -282,6 +314,78 @@
             langNames.add(lang.getName());
         }
         return langNames;
+    }
+
+    /**
+     * Returns the language whose code matches the saved localeString preference, ignoring case,
+     * or null when nothing is saved or nothing matches.
+     */
+    private LangModel findSavedLanguage(List<LangModel> langs) {
+        String savedLang = PreferenceManager.getDefaultSharedPreferences(controller).getString("localeString", null);
+        if (savedLang == null) {
+            return null;
+        }
+        for (LangModel langModel : langs) {
+            if (langModel.getCode() != null && langModel.getCode().equalsIgnoreCase(savedLang)) {
+                return langModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first language flagged "1" as default, or null when none is. An entry without
+     * a flag is not treated as default.
+     */
+    private LangModel findDefaultLanguage(List<LangModel> langs) {
+        for (LangModel langModel : langs) {
+            if ("1".equalsIgnoreCase(langModel.getIsDefault())) {
+                return langModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in langs of the language in effect, or -1 when it is unknown or not in
+     * the list.
+     */
+    private int indexOfCurrentLanguage(List<LangModel> langs) {
+        if (currentLangCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < langs.size(); i++) {
+            String code = langs.get(i).getCode();
+            if (code != null && code.equalsIgnoreCase(currentLangCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Width for the language popup: the widest row as laid out by the adapter plus the popup's
+     * background padding, never less than 120dp and never more than the display width.
+     */
+    private int measureLangListWidth(ListAdapter adapter, ListPopupWindow popup) {
+        int minWidth = Utils.dpToPx(120, this);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup measureParent = new FrameLayout(this);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            widest += padding.left + padding.right;
+        }
+        return Math.min(Math.max(widest, minWidth), maxWidth);
     }
 
     /*####################################################################
